When the activity is recreated, after a rotation or after the system reclaims the process, the tab bar always comes back with the first tab highlighted, while the page on screen is still the one that was open before. Someone who was on 我的 sees that page under a highlighted 首页. The selected tab should survive recreation, with bar and page always agreeing; a fresh start still opens the first tab. The per-tab handling is also repeated for each of the five pages in several places, which invites such mismatches, so please bring it together.

The fault sits between two pieces of startup code. In onCreate, the branch for a non-null savedInstanceState looks up five fragments by tag and puts them in fields and in fragmentList, but it never decides which of them should be showing. Only the fresh branch calls ConcealmentOrDisplayFragment, with 0. Later initTab sets its index to 0 no matter which branch ran, so the bar is always told to start at the first tab.

The fragment manager, on the other hand, does remember. It saves the hidden flag of every fragment it holds, so after recreation the page that was showing is still showing and the others are still hidden. The bar has no such memory here, and lastTab, the one field that knows the answer, is an ordinary instance field that starts at 0 again. Page and bar therefore disagree whenever the user was anywhere but the first tab.

A concrete case: the user is on 我的, index 4, and the activity is recreated. Under the present lines the restored branch finds the fragment tagged "M" and keeps it, nothing is hidden or shown, lastTab is 0 and initTab starts from 0. The screen shows 我的 with 首页 highlighted. With the new lines onSaveInstanceState has stored 4, onCreate reads 4 back and passes it to ConcealmentOrDisplayFragment, lastTab becomes 4 and initTab starts from 4, so both halves say 我的.

A second case is the plain start. With savedInstanceState null, the present code calls ConcealmentOrDisplayFragment(0), which creates FragMall under "S", and the bar starts at 0. In the new code firstTab is 0 on that branch, the same call follows, and initTab reads a lastTab of 0. Nothing a user could notice differs there.

I considered working out the tab from the fragments themselves, by looking for the restored one that is not hidden. That needs no saved value, but it makes the page's visibility the source of truth and leaves an awkward answer if none or several are visible. Saving the index is simpler: lastTab is already defined as the index last passed to ConcealmentOrDisplayFragment, so it only has to go into the bundle and come back out. From there the usual switching path sets the page, and the bar follows the same number.

Calling ConcealmentOrDisplayFragment on both branches also means the restored case no longer rests on the hidden flags being right. If the flags already match the saved index, hiding a hidden fragment and showing a shown one changes nothing. If they do not match, the transaction puts them right. It is safe to run there because setCurrentFragment checks isAdded and findFragmentByTag before adding, so a restored fragment is reused and not added a second time.

The repetition deserves attention in the same piece of work, because restoring a tab by index touches every place where the five pages are spelled out. Today the link between a page and its tag is written once in the lookups in onCreate and again in the switch, and the comment there has to warn that the two must match. One array of tags, with one array of fragments indexed the same way, makes that warning unnecessary: restore becomes a loop, and switching becomes a lookup by index.

With the fragments held in an array, fragmentList has no job left. It exists so that setCurrentFragment can hide everything but the target, and it must be filled by hand both on restore and on first add. Looping over tabFragments and skipping null entries covers the same set, since an entry is only non-null if it was restored by tag, was added by an earlier call or is about to be added by the call in progress. The imports of ArrayList and List go with it.

The hide condition changes form slightly. At present it compares getTag with the target tag, which depends on every listed fragment having one. With one slot per tab I can compare the references directly, because the target is always the very object in its slot. For example, going from tab 0 to tab 1 leaves the array with FragMall, FragConsulting and three nulls; the loop hides only the first, then the existing code shows the second. That is the same outcome as today.

Creation still needs a switch, since each page is its own class, but it shrinks to returning a new instance per index. I keep it in a separate method so that lazy creation stays visible in ConcealmentOrDisplayFragment: a page is built only when its slot is empty. The tags "S", "I", "F", "G" and "M" keep their present pairing with the pages. They must not be altered, because a saved fragment state may hold them and the lookup after an app update relies on them.

An index outside 0 to 4 is a small difference to think through. Today the switch has no default, so such a value merely lands in lastTab and no page changes. In the new code it would fail on the array access. Inside this class the index should only ever be one of the five tabs, and the value read from the bundle was written from lastTab, so it has been through the same method. I would sooner have a wrong index fail loudly than be saved and restored; the comment on the method states the requirement, and the creation switch throws for anything it does not know.

Timing matters in two places. onDestroy resets lastTab to 0, but the framework asks for instance state before it destroys the activity, so the saved value is the real one. A switch that happens after the state was saved, probably from an event arriving while the activity is stopped, is not in the bundle; the fragment change is committed allowing state loss, so it can be missing too. Recreation then returns to the tab that was open when the state was saved, with bar and page agreeing. State saved without the new key reads as 0, which also gives a matching pair.

The order inside onCreate is important as well. initTab runs after the page has been chosen, so lastTab is already correct when the bar is built, and I do not need a separate field or parameter for it. Pending events that ask for a particular tab are delivered on subscribing, which should still come after initTab; they would then override the restored tab, and that seems right, since they are a newer request than the saved one.

A test should recreate the activity on each of the five tabs and check three things: the bar's selected index equals the tab that was open, the fragment with that tab's tag is the only one not hidden, and no tag appears twice in the fragment manager. A further case should open several tabs before recreating and then switch to one opened earlier, to prove the restored fragment is reused. A plain launch should still end with "S" showing and index 0 selected. The generated binding class only constructs itself from the activity, sets and clears the annotated view fields and calls onViewClicked, so none of the private fields I am reshaping reach it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar of five icon-and-label tabs that swaps five lazily created fragments
- * inside one frame. Every added fragment is kept in fragmentList so that each switch can hide all
- * the others and show the chosen one. On creation it binds views, registers a receiver that copies
- * location extras into App.userInfoSp, restores or builds the first fragment, shows or hides the
+ * inside one frame. Every added fragment is kept in tabFragments so that each switch can hide all
+ * the others and show the chosen one; the chosen index is saved with the instance state. On
+ * creation it binds views, registers a receiver that copies location extras into App.userInfoSp,
+ * shows the first tab or, after recreation, the saved one, shows or hides the
  * not-logged-in view depending on whether a stored "Authentication" token exists, builds the tabs
  * and subscribes to EventBus. When a token is present it fetches two member records and writes
  * their fields into the same preferences. Tab clicks and sticky EventBus events drive
@@ -59,9 +60,6 @@
 import io.dcloud.H5C4E29E6.utils.ScreenUtils;
 import io.dcloud.H5C4E29E6.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,15 +76,17 @@
     RelativeLayout rl_not_login_view;
     private FragHome fragHome ;
     /**
-     * Each fragment reference is either restored by tag in onCreate or created on first request in
-     * ConcealmentOrDisplayFragment; null means that tab's fragment has not been added in this
-     * instance.
-     */
-    private FragNearby fragNearby;
-    private FragConsulting fragConsulting;
-    private FragMall fragMall;
-    private FragShopping fragShopping;
-    private FragMyCenter fragMyCenter;
+     * Fragment manager tags in tab order. Saved fragment state refers to them, so a tag must stay
+     * with its page.
+     */
+    private final static String[] tabTags = {"S", "I", "F", "G", "M"};
+    /**
+     * One fragment per tab, indexed in step with tabTags. An entry is either restored by tag in
+     * onCreate or created on first request in ConcealmentOrDisplayFragment; null means that tab's
+     * fragment has not been added in this instance. setCurrentFragment hides every entry but the
+     * chosen one.
+     */
+    private final Fragment[] tabFragments = new Fragment[tabTags.length];
     /**
      * Starting at 0 makes the first back press always take the toast branch, because the current
      * epoch time minus 0 is far above 2000.
@@ -103,11 +103,9 @@
     int tag = 1;
     public static int sequence = 1;
     /**
-     * Holds every fragment added to or restored into the container; setCurrentFragment hides each
-     * entry whose tag differs from the target, so a fragment missing from this list would never be
-     * hidden.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Instance state key under which lastTab is saved.
+     */
+    private final static String STATE_LAST_TAB = "lastTab";
     boolean openApp = true;
     //图标数组
     private final int[] drawables = {R.drawable.icon_shouye2, R.drawable.icon_zixun2, R.drawable.icon_fujin2
@@ -117,7 +115,8 @@
             , R.drawable.icon_gouwuche1, R.drawable.icon_wode1};
     /**
      * Index last passed to ConcealmentOrDisplayFragment; it is written only there and reset to 0
-     * in onDestroy.
+     * in onDestroy. onSaveInstanceState stores it, and initTab selects it in the bar, so the bar
+     * starts on the same tab as the visible fragment.
      */
     private int lastTab = 0;
     /**
@@ -140,37 +139,21 @@
         // Registered for the "getlocation" action only and unregistered in onDestroy, so the
         // receiver lives for the whole life of the activity.
         registerReceiver(broadcastreceiver, filter);
-        // On recreation the fragment manager has already reattached the fragments, so the fields
-        // are only refilled by tag from the fragment manager and no transaction is run; a tag that
-        // was never added yields null and is skipped.
+        int firstTab = 0;
         if(savedInstanceState!=null){
             Log.d("MainActivity","oncreate savedInstanceState != null");
-             fragNearby =(FragNearby) getSupportFragmentManager().findFragmentByTag("F");
-             fragConsulting=(FragConsulting) getSupportFragmentManager().findFragmentByTag("I");
-             fragMall=(FragMall) getSupportFragmentManager().findFragmentByTag("S");
-             fragShopping=(FragShopping) getSupportFragmentManager().findFragmentByTag("G");
-             fragMyCenter=(FragMyCenter) getSupportFragmentManager().findFragmentByTag("M");
-             if(fragNearby!=null){
-                 fragmentList.add(fragNearby);
-             }
-            if(fragConsulting!=null){
-                fragmentList.add(fragConsulting);
+            // The fragment manager has already reattached the fragments, so the array is only
+            // refilled by tag; a tag that was never added yields null.
+            for (int i = 0; i < tabTags.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTags[i]);
             }
-            if(fragMall!=null){
-                fragmentList.add(fragMall);
-            }
-            if(fragShopping!=null){
-                fragmentList.add(fragShopping);
-            }
-            if(fragMyCenter!=null){
-                fragmentList.add(fragMyCenter);
-            }
+            firstTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
         }else{
             Log.d("MainActivity","oncreate savedInstanceState ===== null");
-            // On a fresh start this shows tab 0, which adds fragMall under tag "S" and makes it
-            // the only entry of fragmentList.
-            ConcealmentOrDisplayFragment(0);
-        }
+        }
+        // Runs before initTab, which reads lastTab to decide which tab the bar selects. Restored
+        // fragments are reused here, not added again.
+        ConcealmentOrDisplayFragment(firstTab);
         // An empty or absent "Authentication" value in App.userInfoSp counts as logged out and
         // makes rl_not_login_view visible.
         if(!TextUtils.isEmpty(App.userInfoSp.getString("Authentication", ""))){//token不为空显示，
@@ -320,6 +303,16 @@
 
 
 
+    /**
+     * Saves the open tab, so that a recreated activity shows the same page and selects the same
+     * tab in the bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
     private void showLoginClickView(boolean showLoginClick) {
         if(showLoginClick){
             rl_not_login_view.setVisibility(View.VISIBLE);
@@ -353,53 +346,42 @@
      * @param index
      */
     private void ConcealmentOrDisplayFragment(int index) {
-        // Maps an index to a fragment and tag: 0 to fragMall as "S", 1 to fragConsulting as "I", 2
-        // to fragNearby as "F", 3 to fragShopping as "G", and 4 to fragMyCenter as "M". Each
-        // fragment is created on first request and reused after that. These tags must match the
-        // lookups in onCreate, and an index outside 0 to 4 only updates lastTab.
+        // The index must be a position in tabTags. Each fragment is created on first request and
+        // reused after that.
         lastTab = index;
         Log.e(TAG,"ConcealmentOrDisplayFragment lastTab = index==>"+index);
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+        }
+        setCurrentFragment(tabFragments[index], tabTags[index]);
+    }
+
+    /**
+     * Builds the page of one tab; the order must match tabTags.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                if (fragMall == null) {
-                    fragMall = new FragMall();
-                }
-                setCurrentFragment(fragMall, "S");//首页
-                break;
+                return new FragMall();//首页
             case 1:
-                if (fragConsulting == null) {
-                    fragConsulting = new FragConsulting();
-                }
-                setCurrentFragment(fragConsulting, "I");//资讯
-                break;
+                return new FragConsulting();//资讯
             case 2:
-                if (fragNearby == null) {
-                    fragNearby = new FragNearby();
-                }
-                setCurrentFragment(fragNearby, "F");//附近
-                break;
+                return new FragNearby();//附近
             case 3:
-                if (fragShopping == null) {
-                    fragShopping = new FragShopping();
-                }
-                setCurrentFragment(fragShopping, "G");//购物车
-                break;
+                return new FragShopping();//购物车
             case 4:
-                if (fragMyCenter == null) {
-                    fragMyCenter = new FragMyCenter();
-                }
-                setCurrentFragment(fragMyCenter, "M");//我的
-                break;
-        }
-
-    }
-
-
-    /**
-     * Adds the fragment under tag on first use, then, in one transaction, hides every listed
-     * fragment with another tag and shows this one. Example: going from tab 0 to tab 1 adds
-     * fragConsulting as "I", fragmentList becomes [fragMall, fragConsulting], "S" is hidden and
-     * "I" is shown.
+                return new FragMyCenter();//我的
+            default:
+                throw new IllegalArgumentException("no tab at index " + index);
+        }
+    }
+
+
+    /**
+     * Adds the fragment under tag on first use, then, in one transaction, hides every other
+     * fragment in tabFragments and shows this one. Example: going from tab 0 to tab 1 for the
+     * first time adds the FragConsulting page as "I", hides "S" and shows "I"; the tabs not opened
+     * yet are still null and are skipped.
      */
     private void setCurrentFragment(Fragment fragment, String tag) {
         //开启Fragment事务
@@ -409,15 +391,11 @@
         if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
             //如果Fragment没有加载添加显示过了,才进行事务添加
             beginTransaction.add(R.id.main_module_area_fl, fragment, tag);
-            // Appended only in the branch that adds, so a fragment enters the list once and later
-            // switches reuse it.
-            fragmentList.add(fragment);
         }
         //每次切换tab时候,隐藏所有fragment,防止重叠
-        for (Fragment f : fragmentList) {
-            // getTag is non-null here because every list entry was either added with a tag or
-            // found by one.
-            if (!(f.getTag().equals(tag))) {
+        for (Fragment f : tabFragments) {
+            // A null entry is a tab that has not been opened yet.
+            if (f != null && f != fragment) {
                 beginTransaction.hide(f);
             }
         }
@@ -433,11 +411,12 @@
 
     /**
      * Builds one tab for each drawables entry, with its normal and selected icons and its label,
-     * then selects tab 0, styles the bar and installs the click listener.
+     * then selects the tab whose fragment onCreate has shown, styles the bar and installs the
+     * click listener.
      */
     private void initTab() {
         Log.d(TAG,"===>initTab");
-        int index = 0;
+        int index = lastTab;
         if(TextUtils.isEmpty(App.userInfoSp.getString("Authentication", ""))){
             rl_not_login_view.setVisibility(View.VISIBLE);
 
